The home screen shows a full-screen interstitial after every tap on Categories, Articles, Favorites or Settings whenever one happens to be loaded. Nothing limits how often that happens, so a user moving back and forth between sections sees an ad almost every time. Ads should be paced instead: one at most every few screen openings, never within a minute of the previous one, and a restart should not reset the count. Separately, an interstitial that fails to load is never requested again for the rest of the session. It should be retried when an ad is due.

Today each of the first four grid positions builds an Intent for its screen, puts a "title" extra, calls startActivityForResult with request code 1, and then shows the interstitial if mInterstitialAd.isLoaded() is true. The comment above the switch says so directly: there is no counter, so every tap on those tiles can trigger an ad. The only thing that spaces ads out is load time. When an ad closes, onAdClosed calls requestNewInterstitial, and once that load completes the next tap shows the new ad.

That is too aggressive for a reading app. If someone opens Articles, comes back, and opens Favorites a few seconds later, the second ad appears as soon as the reload has finished. I want pacing. An ad should become due only after a number of screen openings from the home grid, and only if enough time has passed since the last one.

There is a second, quieter weakness in the same flow. The only place a reload starts, apart from onCreate, is onAdClosed. If a load fails, isLoaded() stays false, the ad is never shown, onAdClosed never fires, and nothing requests another one until the activity is created again. The pacing logic is the natural place to repair this. When an ad is due but not loaded, and mInterstitialAd.isLoading() says no request is in flight, it can call requestNewInterstitial. Checking isLoading keeps this from stacking requests while a load is still running.

The four cases are the same apart from the target class and the title. Rather than copy the pacing call into each of them, I am folding them into one private openScreen(Class<?>, String). It keeps the getApplicationContext() Intent, the "title" extra and startActivityForResult(intent, 1), then calls maybeShowInterstitial. The case numbers, targets and titles stay exactly as they are. The position-based dispatch that the addGrids javadoc warns about is untouched, so tile order still decides the action. Cases 4 and 5, rating and sharing, never showed an ad and still do not.

Where to keep the pacing state was the main choice. A counter in a static or instance field would be simplest, but it resets whenever the process dies or the activity is recreated. Users would then see an ad on the third opening after every cold start, which is the behaviour I am trying to tame. The file already keeps statics for the context and the interstitial, and I do not want to add more mutable static state. So I keep the count of openings since the last ad and the time of the last ad in a private SharedPreferences file. It is fetched once in onCreate with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, into an instance field. The click listener can only run after onCreate has set up the grid, so the field is always set before it is read. Writes use apply() so the click never waits on disk.

For the time source I use System.currentTimeMillis, which the file already uses for the StartApp consent timestamp. SystemClock.elapsedRealtime would be monotonic but resets on reboot, and that is meaningless for a timestamp stored in preferences. The cost of wall-clock time is that the user can set the clock back, leaving a stored last-ad time in the future. I treat a negative elapsed time as long enough ago, so ads are not blocked until the clock catches up.

The rule itself goes in a static, package-private isInterstitialDue(opensSinceAd, lastAdTime, now). It returns false while opensSinceAd is below INTERSTITIAL_EVERY_N_OPENS. Otherwise it returns true when now minus lastAdTime is negative or at least INTERSTITIAL_MIN_INTERVAL_MS. Keeping it free of Android calls lets a unit test check the rule without loading ads. I set the constants to 3 openings and 60000 milliseconds as file-level static finals next to the grid field. SettingsClasse holds the other ad settings, but it lives elsewhere, and these two numbers only matter to this screen.

maybeShowInterstitial reads the stored count, adds one for the current opening, reads the last-ad time, and asks isInterstitialDue. If no ad is due it saves the new count and returns. If one is due and loaded, it shows it, resets the count to 0 and records now as the last-ad time. If one is due but not loaded, it saves the count anyway. That way the next opening is due as well, and the ad appears on the first opening after loading finishes rather than three openings later. If no load is running it also starts one. The count can climb past 3 while an ad is due but blocked by the interval. That is harmless, because the check is "at least", not "equal".

A first example: a fresh install with an ad already loaded, where the user opens Categories three times in quick succession. Under the present code all three taps show the ad as long as it is loaded at the time. The first certainly does, and the others do whenever the reload after onAdClosed has finished. Under the new code the stored count goes to 1 and then 2 with no ad. On the third opening the count is 3 and the last-ad time is 0, so elapsed is huge and the ad shows. The count resets to 0 and the time is stored.

A second example: the user then makes three more openings within 40 seconds. The third has a count of 3 but an elapsed time of about 40000, below 60000, so no ad shows and the count is stored as 3. A fourth opening 70 seconds after the last ad has a count of 4 and an elapsed time of 70000, so the ad shows if loaded. If that load had failed earlier, this opening finds isLoaded false and isLoading false. It stores the count and requests a new ad. The following opening is still due and shows it once it has arrived.

The visible change for users is fewer ads, and no ad on the very first section opened after install. The loading path in onCreate, requestNewInterstitial and the static mInterstitialAd are unchanged. Code that reads MainActivity.mInterstitialAd.isLoaded() after the screen starts still gets the same result. onBackPressed, the banner, and the consent and StartApp calls are not touched.

Several comments have to follow the code. The header comment says the interstitial is shown after any of the first four tiles if loaded, and now needs the pacing rule and the stored state. The comment above the switch talks about having no counter. The comment in onAdClosed says the reload is there so a later tile tap can show it, which now holds only once the next ad is due. I am rewording all three.

A test should pin down isInterstitialDue at its edges. It should return false for (2, 0, any time). It should return true for (3, 0, 1000). For a last ad at 100000 it should return false at 130000 and true at 160000 and at exactly 160000. It should also return true for a last-ad time of 200000 against now of 100000, the clock moved back. A separate instrumented case could clear the preferences, tap tile 0 twice and check that no ad is shown, but that depends on ad loading and belongs beside the existing activity test.

@@ -2,15 +2,19 @@
  * Home screen: a six-tile grid where the tapped position picks the action. The tiles open the
  * categories, articles, favorites or settings screens, open the rating link, or share the app.
  * onCreate optionally starts the StartApp SDK, runs the consent check and passes the consent state
- * to StartApp, initializes the database helper, then loads a banner and an interstitial. The
- * interstitial is shown after any of the first four tiles if it has finished loading. The context
- * and interstitial live in static fields so the static requestNewInterstitial can reach them,
- * which means onCreate must run before it.
+ * to StartApp, initializes the database helper, then loads a banner and an interstitial. Opening
+ * one of the first four screens counts towards the interstitial: it is shown once every
+ * INTERSTITIAL_EVERY_N_OPENS screen openings, never sooner than INTERSTITIAL_MIN_INTERVAL_MS after
+ * the previous one, and only if it has finished loading. The count and the time of the last ad are
+ * kept in shared preferences so a restart does not reset them. The context and interstitial live
+ * in static fields so the static requestNewInterstitial can reach them, which means onCreate must
+ * run before it.
  */
 package com.alsalix.chapter.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +39,18 @@
 
     GridView grids;
 
+    // Interstitial pacing: an ad becomes due after this many screen openings from the home grid...
+    static final int INTERSTITIAL_EVERY_N_OPENS = 3;
+    // ...and no sooner than this long after the previous interstitial was shown.
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    private static final String PACING_PREFS = "interstitial_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    // Pacing state, read and written on every screen opening from the grid.
+    private SharedPreferences adPacing;
+
     public static ConsentSDK consentSDK;
     public static InterstitialAd mInterstitialAd;
     public static LinearLayout banner;
@@ -56,6 +72,7 @@
 
         setContentView(R.layout.activity_main);
         mContext = this;
+        adPacing = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
         //GDPR consent
         consentSDK = new ConsentSDK.Builder(this).addPrivacyPolicy(SettingsClasse.privacy_policy_url ).addPublisherId(SettingsClasse.publisherID).build();
         // The callback ignores its result, and the following lines do not wait on it.
@@ -83,8 +100,8 @@
             @Override
             public void onAdClosed()
             {
-                // Starts loading the next interstitial as soon as one closes, so a later tile tap
-                // can show it.
+                // Starts loading the next interstitial as soon as one closes, so it is ready by
+                // the time the pacing rules make the next one due.
                 requestNewInterstitial();
 
 
@@ -111,6 +128,22 @@
     {
 
         mInterstitialAd.loadAd( ConsentSDK.getAdRequest(mContext));
+    }
+
+    /**
+     * Pacing rule, kept free of ad and preference calls so it can be checked on its own. An ad is
+     * due once opensSinceAd reaches INTERSTITIAL_EVERY_N_OPENS and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since lastAdTime. A lastAdTime in the future (clock
+     * moved back) counts as long enough ago, so ads are not blocked until the clock catches up.
+     */
+    static boolean isInterstitialDue(int opensSinceAd, long lastAdTime, long now)
+    {
+        if (opensSinceAd < INTERSTITIAL_EVERY_N_OPENS)
+        {
+            return false;
+        }
+        long elapsed = now - lastAdTime;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -137,52 +170,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Cases 0 to 3 start their screen and then show the interstitial if loaded, with
-                // no counter, so every tap on those tiles can trigger an ad.
+                // Cases 0 to 3 start their screen through openScreen, which counts the opening
+                // and shows the interstitial only when the pacing rules say one is due.
                 switch(position)
                 {
                     case 0:
-                        Intent inten = new Intent(getApplicationContext(),ListCategories.class);
-                        inten.putExtra("title","All categories");
-                        startActivityForResult(inten, 1);
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-
-                        }
+                        openScreen(ListCategories.class, "All categories");
                         break;
                     case 1:
-                        Intent intent = new Intent(getApplicationContext(),ListArticles.class);
-                        intent.putExtra("title","All articles");
-                        startActivityForResult(intent, 1);
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-
-                        }
+                        openScreen(ListArticles.class, "All articles");
                         break;
 
                     case 2:
-                        Intent intentf = new Intent(getApplicationContext(),ListFavoriteArticles.class);
-                        intentf.putExtra("title","Favorites");
-                        startActivityForResult(intentf, 1);
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-
-                        }
+                        openScreen(ListFavoriteArticles.class, "Favorites");
                         break;
 
 
                     case 3:
-                        Intent intent1 = new Intent(getApplicationContext(),SettingsActivity.class);
-                        intent1.putExtra("title","Settings");
-                        startActivityForResult(intent1, 1);
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-
-                        }
+                        openScreen(SettingsActivity.class, "Settings");
                         break;
 
                     case 4:
@@ -208,6 +213,54 @@
         });
     }
 
+    /**
+     * Starts one of the screens behind the first four tiles with the given title, then counts the
+     * opening towards the interstitial and shows it if one is due.
+     */
+    private void openScreen(Class<?> target, String title)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 1);
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Counts one screen opening and shows the interstitial when isInterstitialDue allows it. An ad
+     * that is due but not ready keeps the count, so it is shown on the first opening after it
+     * finishes loading.
+     */
+    private void maybeShowInterstitial()
+    {
+        int opens = adPacing.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        long lastAd = adPacing.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        if (!isInterstitialDue(opens, lastAd, now))
+        {
+            adPacing.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            adPacing.edit()
+                    .putInt(KEY_OPENS_SINCE_AD, 0)
+                    .putLong(KEY_LAST_AD_TIME, now)
+                    .apply();
+            return;
+        }
+
+        // Due but not ready: keep the count and, if no load is running (for example after a
+        // failed request), start a new one so a following opening can show it.
+        adPacing.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+        if (!mInterstitialAd.isLoading())
+        {
+            requestNewInterstitial();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
